The lookup tests for the DTH and postpaid tiles leave gaps. The short-number check is only tried on Airtel DTH. The BSNL bill-info refusal does not check that the form stays on screen, and nothing checks that the bill-info button appears when BSNL is chosen. Only an add-on price tap is shown to fill the amount, and nothing checks that a later pick replaces it. Nothing checks that lookups leave the shared account's balance alone. The sign-in and number entry are also copied into every lookup test. Cover these cases and fold the shared setup together.

The lookup tests all start the same way. They sign in as "9000000101" with "1234", open a tile's dialog on an operator position, and type a number into R.id.tableRow2. That opening is written out by hand in dthCustomerInfo, dthPlansTabsAndDurationFillsAmount, dthHeavyRefresh, dthROffersTapFillsAmount and bsnlPostpaidBillInfo, and the account appears once more in dthDialogChecks. The class comment says these tests share one account, but the code never says so in one place. I want the account named once and the three-step opening in one helper. One test I am about to add needs that same opening, so the helper pays for itself.

The second repeated shape is the refusal check in dthDialogChecks. For each button it resets ShadowToast, clicks, asserts the toast text, and asserts with ShadowDialog.getLatestDialog that the form is still the latest dialog. bsnlPostpaidBillInfo does the first three steps by hand but never makes the fourth assertion. So a BSNL bill-info click that toasted "Invalid Mobile Number." and then opened an empty info dialog anyway would pass today.

I could copy the DTH loop into each test that needs it, but that would spread the same four statements over three tests. Instead I use one helper that takes the dialog, the expected toast and any number of button ids. The DTH checks pass "Invalid DTH. No." and the BSNL check passes "Invalid Mobile Number.". The comment about clearing the last toast moves into that helper, next to the reset it explains.

The coverage gaps follow from which operators the existing lines touch. The short-number check runs only on AIRTEL_DTH. The same dthDialogChecks test asserts that the DishTV dialog shows "Customer Info", "DTH Plans" and "Heavy Refresh", yet never presses those buttons with a bad number. dthCustomerInfo uses TATA_SKY and dthHeavyRefresh uses SUN_DIRECT, each with a valid number only. If the length check were wired into Airtel's handlers alone, or into the operator branch that Airtel happens to take, the suite would not notice.

So, right after the DishTV layout assertion, I type "3012" and expect every one of its three buttons to refuse. I assert the layout text first, because it counts the empty number field as a blank line. A separate test then feeds a four-digit number to TataSky's customer info and to SunDirect's heavy refresh. I use only buttons that the existing tests already press on those operators, so no test has to guess a button's visibility.

For the postpaid tile, the payment test asserts that R.id.button_ppbsnl is View.GONE when Airtel is chosen. Nothing asserts the converse. bsnlPostpaidBillInfo simply clicks the button, and with Robolectric performClick fires even on a view that is not visible. I add an assertion that the button is View.VISIBLE with PP_BSNL chosen, so hiding it for every operator would now fail.

The tap-to-fill behaviour has a similar gap. dthPlansTabsAndDurationFillsAmount only taps a price after switching to the add-on tab. On the first tab it reads the texts and never taps. The first row there is "Value Lite HD" with "3 MONTHS" and "Rs. 759". Tapping R.id.text3month on that row should close the plans dialog and leave "759" in R.id.tableRow3.

The row must be the laid-out child, not a fresh adapter view. The local row helper gives exactly that, because it waits on getChildCount and returns getChildAt. The same test then opens the R-offers and taps the first offer, whose text begins "253". The amount must read "253" afterwards, not "759", and not some sum or concatenation of the two. That pins down that a pick replaces the amount rather than adding to it.

For the chained dialogs I hand Screens.nextDialog the plans dialog rather than the form. After the plans dialog closes, the latest dialog Robolectric reports is still that plans dialog. Waiting for the one after the form could therefore return it at once. Waiting for the one after the plans dialog should return the offers dialog, since nextDialog probably waits for a different dialog to become the latest one.

Lookups are meant to be free. That is also why the class can share one account between them while each paying test signs in with its own. Nothing asserts that they are free. A new test reads Screens.balance before opening Airtel DTH with "3012345678", then runs the plans lookup and then the R-offers lookup. Both are known to produce a dialog for that number. Finally it calls Screens.balanceShows with the unchanged value.

I leave heavy refresh out of this test. Its reply mentions restoring a pack, and nothing in this file says whether the backend may charge for that. I would rather not assert something I cannot ground.

Here is what the checks do with example inputs. Today, opening DishTV with "3012" in the number row and pressing Heavy Refresh is never exercised at all. After the change the test expects the toast "Invalid DTH. No." and the DishTV form as the latest dialog. On the BSNL side, "944830000" (nine digits) today only has to produce the toast. After the change, the form must also stay the latest dialog, and the bill-info button must be VISIBLE before anything is clicked.

The remaining edits keep the existing expectations intact. dthDialogChecks keeps its Airtel loop over all four buttons with "3012", now through the shared helper with the same toast and the same latest-dialog assertion. Its layout strings for DishTV and BigTV are untouched. bsnlPostpaidBillInfo keeps its "Invalid Mobile Number." check and its valid-number lookup with the Ramesh Hegde bill text. dthCustomerInfo, dthHeavyRefresh and dthROffersTapFillsAmount keep every assertion and only change how the dialog is opened.

Nothing outside the file changes. Every call goes to Screens methods the file already uses in the same way, to Robolectric shadows it already imports, or to resource ids it already references. The helper names are private, and no import needs adding, because View, ListView, ShadowToast and ShadowDialog are all still used. The paying tests and their accounts stay as they are, so the balance arithmetic in pay is unaffected.

@@ -34,6 +34,9 @@
 	private static final int AIRTEL_DTH = 0, DISH_TV = 1, BIG_TV = 2, SUN_DIRECT = 3, TATA_SKY = 4;
 	private static final int PP_AIRTEL = 0, PP_BSNL = 1;
 
+	/** The account every lookup test signs in with; no lookup may change its balance. */
+	private static final String LOOKUP_USER = "9000000101", LOOKUP_PIN = "1234";
+
 	@Test
 	public void dthRechargeLowersBalanceByAmountLessCommission() {
 		MainActivity main = Screens.signIn("9000000105", "5678");
@@ -57,13 +60,11 @@
 
 	@Test
 	public void bsnlPostpaidBillInfo() {
-		MainActivity main = Screens.signIn("9000000101", "1234");
-		Dialog dialog = Screens.rechargeDialog(main, R.id.imagepostpaid, PP_BSNL);
-		Screens.field(dialog, R.id.tableRow2).setText("944830000");
-		// Clears the last toast so nextToast waits for the one this click raises.
-		ShadowToast.reset();
-		dialog.findViewById(R.id.button_ppbsnl).performClick();
-		assertEquals("Invalid Mobile Number.", Screens.nextToast());
+		Dialog dialog = lookup(R.id.imagepostpaid, PP_BSNL, "944830000");
+		// With BSNL chosen the bill-info button is on show, unlike with Airtel.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_ppbsnl).getVisibility());
+		// A nine-digit number is refused with a toast, and no info dialog replaces the form.
+		refuses(dialog, "Invalid Mobile Number.", R.id.button_ppbsnl);
 		Screens.field(dialog, R.id.tableRow2).setText("9448300007");
 		dialog.findViewById(R.id.button_ppbsnl).performClick();
 		String shown = Screens.texts(Screens.nextDialog(dialog));
@@ -73,8 +74,7 @@
 
 	@Test
 	public void dthCustomerInfo() {
-		Dialog dialog = Screens.rechargeDialog(Screens.signIn("9000000101", "1234"), R.id.imagedth, TATA_SKY);
-		Screens.field(dialog, R.id.tableRow2).setText("1234567890");
+		Dialog dialog = lookup(R.id.imagedth, TATA_SKY, "1234567890");
 		dialog.findViewById(R.id.dthbtncustinfo).performClick();
 		String shown = Screens.texts(Screens.nextDialog(dialog));
 		assertTrue(shown, shown.contains("1234567890 - TataSky\nName : Sneha Rao\nStatus : Active\nMonthlyRecharge : 330.00\n"));
@@ -83,8 +83,7 @@
 
 	@Test
 	public void dthPlansTabsAndDurationFillsAmount() {
-		Dialog dialog = Screens.rechargeDialog(Screens.signIn("9000000101", "1234"), R.id.imagedth, AIRTEL_DTH);
-		Screens.field(dialog, R.id.tableRow2).setText("3012345678");
+		Dialog dialog = lookup(R.id.imagedth, AIRTEL_DTH, "3012345678");
 		dialog.findViewById(R.id.rechbtprepaidplandth).performClick();
 		Dialog plans = Screens.nextDialog(dialog);
 		ListView list = (ListView) plans.findViewById(R.id.lazyList1);
@@ -106,9 +105,53 @@
 	}
 
 	@Test
+	public void dthPlanPickThenOfferPickReplacesAmount() {
+		Dialog dialog = lookup(R.id.imagedth, AIRTEL_DTH, "3012345678");
+		dialog.findViewById(R.id.rechbtprepaidplandth).performClick();
+		Dialog plans = Screens.nextDialog(dialog);
+		// On the first tab too, a duration's price closes the plans dialog and fills the amount:
+		// three months of Value Lite HD cost 759.
+		row((ListView) plans.findViewById(R.id.lazyList1), 0).findViewById(R.id.text3month).performClick();
+		assertFalse(plans.isShowing());
+		assertEquals("759", Screens.field(dialog, R.id.tableRow3).getText().toString());
+		// A later pick from the R-offers replaces the amount rather than adding to it. The closed
+		// plans dialog is still the latest one, so the wait is for the dialog after it.
+		dialog.findViewById(R.id.rechbtdthroffer).performClick();
+		Dialog offers = Screens.nextDialog(plans);
+		row((ListView) offers.findViewById(R.id.lazyList1), 0).findViewById(R.id.textrs).performClick();
+		assertFalse(offers.isShowing());
+		assertEquals("253", Screens.field(dialog, R.id.tableRow3).getText().toString());
+	}
+
+	@Test
+	public void dthLookupsLeaveBalanceUnchanged() {
+		MainActivity main = Screens.signIn(LOOKUP_USER, LOOKUP_PIN);
+		double before = Screens.balance(main);
+		Dialog dialog = Screens.rechargeDialog(main, R.id.imagedth, AIRTEL_DTH);
+		Screens.field(dialog, R.id.tableRow2).setText("3012345678");
+		dialog.findViewById(R.id.rechbtprepaidplandth).performClick();
+		Dialog plans = Screens.nextDialog(dialog);
+		dialog.findViewById(R.id.rechbtdthroffer).performClick();
+		Screens.nextDialog(plans);
+		// Neither lookup is a payment, so the balance line must read what it did before.
+		Screens.balanceShows(main, before);
+	}
+
+	@Test
+	public void dthShortNumberRefusedOnTataSkyAndSunDirect() {
+		MainActivity main = Screens.signIn(LOOKUP_USER, LOOKUP_PIN);
+		Dialog dialog = Screens.rechargeDialog(main, R.id.imagedth, TATA_SKY);
+		Screens.field(dialog, R.id.tableRow2).setText("1234");
+		refuses(dialog, "Invalid DTH. No.", R.id.dthbtncustinfo);
+		dialog.findViewById(R.id.BTN_CANCEL).performClick();
+		dialog = Screens.rechargeDialog(main, R.id.imagedth, SUN_DIRECT);
+		Screens.field(dialog, R.id.tableRow2).setText("1123");
+		refuses(dialog, "Invalid DTH. No.", R.id.rechbtdthheavy);
+	}
+
+	@Test
 	public void dthHeavyRefresh() {
-		Dialog dialog = Screens.rechargeDialog(Screens.signIn("9000000101", "1234"), R.id.imagedth, SUN_DIRECT);
-		Screens.field(dialog, R.id.tableRow2).setText("11234567890");
+		Dialog dialog = lookup(R.id.imagedth, SUN_DIRECT, "11234567890");
 		dialog.findViewById(R.id.rechbtdthheavy).performClick();
 		String shown = Screens.texts(Screens.nextDialog(dialog));
 		// Matches only up to the "#", so whatever follows it is not fixed by the test.
@@ -118,8 +161,7 @@
 
 	@Test
 	public void dthROffersTapFillsAmount() {
-		Dialog dialog = Screens.rechargeDialog(Screens.signIn("9000000101", "1234"), R.id.imagedth, AIRTEL_DTH);
-		Screens.field(dialog, R.id.tableRow2).setText("3012345678");
+		Dialog dialog = lookup(R.id.imagedth, AIRTEL_DTH, "3012345678");
 		dialog.findViewById(R.id.rechbtdthroffer).performClick();
 		Dialog offers = Screens.nextDialog(dialog);
 		ListView list = (ListView) offers.findViewById(R.id.lazyList1);
@@ -135,22 +177,21 @@
 
 	@Test
 	public void dthDialogChecks() {
-		MainActivity main = Screens.signIn("9000000101", "1234");
+		MainActivity main = Screens.signIn(LOOKUP_USER, LOOKUP_PIN);
 		Dialog dialog = Screens.rechargeDialog(main, R.id.imagedth, AIRTEL_DTH);
 		Screens.field(dialog, R.id.tableRow2).setText("3012");
 		// A four-digit number is too short for every lookup: each button must toast and leave the
 		// form as the latest dialog.
-		for (int button : new int[] { R.id.dthbtncustinfo, R.id.rechbtprepaidplandth, R.id.rechbtdthheavy, R.id.rechbtdthroffer }) {
-			ShadowToast.reset();
-			dialog.findViewById(button).performClick();
-			assertEquals("Invalid DTH. No.", Screens.nextToast());
-			assertSame(dialog, ShadowDialog.getLatestDialog());
-		}
+		refuses(dialog, "Invalid DTH. No.", R.id.dthbtncustinfo, R.id.rechbtprepaidplandth, R.id.rechbtdthheavy,
+				R.id.rechbtdthroffer);
 		dialog.findViewById(R.id.BTN_CANCEL).performClick();
 		dialog = Screens.rechargeDialog(main, R.id.imagedth, DISH_TV);
 		// The two blank lines are the empty number and amount fields, since texts() lists
 		// EditTexts as TextViews; DishTV shows three lookup buttons and BigTV none.
 		assertEquals("DTH Recharge\nDishTV\n\n\nCustomer Info\nDTH Plans\nHeavy Refresh\nSubmit\nCancel\n", Screens.texts(dialog));
+		// DishTV's three lookup buttons refuse a short number the same way Airtel's do.
+		Screens.field(dialog, R.id.tableRow2).setText("3012");
+		refuses(dialog, "Invalid DTH. No.", R.id.dthbtncustinfo, R.id.rechbtprepaidplandth, R.id.rechbtdthheavy);
 		dialog.findViewById(R.id.BTN_CANCEL).performClick();
 		dialog = Screens.rechargeDialog(main, R.id.imagedth, BIG_TV);
 		assertEquals("DTH Recharge\nRelianceBigTv\n\n\nSubmit\nCancel\n", Screens.texts(dialog));
@@ -170,6 +211,27 @@
 		Screens.balanceShows(main, after);
 	}
 
+	/**
+	 * Signs in the shared lookup account, opens a tile's dialog on the operator at a grid position
+	 * and types the number into the number row.
+	 */
+	private static Dialog lookup(int tile, int operator, String number) {
+		Dialog dialog = Screens.rechargeDialog(Screens.signIn(LOOKUP_USER, LOOKUP_PIN), tile, operator);
+		Screens.field(dialog, R.id.tableRow2).setText(number);
+		return dialog;
+	}
+
+	/** Clicks each button in turn; each must raise the toast and leave the form as the latest dialog. */
+	private static void refuses(Dialog dialog, String toast, int... buttons) {
+		for (int button : buttons) {
+			// Clears the last toast so nextToast waits for the one this click raises.
+			ShadowToast.reset();
+			dialog.findViewById(button).performClick();
+			assertEquals(toast, Screens.nextToast());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		}
+	}
+
 	/** The list's row at a position, once the list shows it. */
 	private static View row(ListView list, int position) {
 		// Unlike Screens.row, which makes a fresh view from the adapter, this returns the child
